Repeating startServer or prepareTransfer with different settings has no effect today. If a server is already running, a later startServer call with another port or encryption flag still returns true, but the server keeps its old port and configuration. prepareTransfer behaves the same way: an existing client keeps the configuration it was built with, whatever useEncryption the new call passes. Callers cannot tell their request was ignored.

When no transfer is under way, a repeated call with different values should take effect. The client rebuilt this way should also reach the next transfer handler.

startServer creates a Server only when owner.server is null. Its own comment admits that a running server is kept and the new port and encryption argument are dropped. prepareTransfer has the same shape: it builds a Client only when owner.client is null, and a second call reuses that client "with its original configuration". In both cases useEncryption reaches owner.createConfiguration only on the first call. Whatever that flag controls in the configuration, a caller who changes it later is silently ignored. For the server, startServer still returns true, so the caller has no sign of it.

The cause is that neither method remembers which settings built the current object. Without that, the methods cannot tell a plain repeated call, which should stay cheap and idempotent, from a call that asks for different values. So the first step is to remember them in the stub itself. I want the port and flag the server was started with, and the flag the client was created with. These belong in the stub, not the wrapper, because only this class creates the server and the client through these paths. The wrapper is another file I should not extend for this.

For the server I record the requested port, not owner.server.getPort(). If a caller passes 0 and the server picks a port, comparing against the real port would restart the server on every repeated call. With the requested value stored, a second startServer(0, false) is still a no-op. The values are recorded only after owner.server.start succeeds, so a failed start never leaves stale settings behind. When owner.server is not null and either the port or the flag differs, startServer calls the existing stopServer. It then falls into the unchanged creation block, which builds, configures and starts a fresh Server and resets it to null on failure.

Restarting a server in the middle of a transfer would cut off the peer. I guard the restart with BaseHandler.isTransferInProgress(), which the file already uses in isTransferInProgress. During a transfer the running server is kept exactly as before, and the call logs that the new settings were not applied. A quieter alternative is to return false in that case. I keep returning true because that is what callers get today for a running server, and changing the result only in the busy case would be a surprise.

One visible difference comes with the restart. If the new start fails, the old server is already gone, owner.server is null and startServer returns false. Before, the call returned true with the old server still up. I think that is the honest result: the caller asked for a port it cannot have, and a later call starts from scratch, as the existing comment in the try block says.

For the client, prepareTransfer compares useEncryption with the flag the current client was built with. On a mismatch it builds a replacement, but only when neither isTransferRunning() nor BaseHandler.isTransferInProgress() reports activity. Otherwise it logs and keeps the client. The construction code moves into a small private helper. That way the first creation and the replacement share the same configuration and the same rule that empty version strings are not passed on. The helper also records the flag. The old client is simply dropped. There is no shutdown call on Client in this file, so I do not invent one, and the old object is probably just collected.

A replacement client must not lose what callers pushed into the old one after its creation. setLocalVersion and setRemoteVersion store their values on owner, and the helper reapplies those through the same calls as before. setRemoteVersionAndOs also passes the OS, and the helper does not cover that. So on a rebuild I call setRemoteVersionAndOs again when owner.remoteOs and owner.remoteVersion are both non-empty. setFolder stores nothing, so I make it remember the folder it gave to the client, and a rebuild reapplies it. I remember the folder only inside the branch that really pushed it to a client. A fresh client created from null clears it. A rebuild therefore never applies a folder the previous client never had, and first-time creation behaves exactly as before.

I do not apply the remembered folder or OS on first creation. Today a client created by prepareTransfer gets neither, and doing so would change the first-call behaviour, which the task does not ask for.

The other side of replacing the client is the transfer handler. TransferHandler is built with owner.client, and startTransfer reuses an existing handler unless the storage key or the flag compared with isCloudMode() differs. After a rebuild, the storage key is still "p2p" and the flag may well match, so the reused handler would keep talking through the abandoned client. I considered nulling owner.transferHandler inside prepareTransfer. I rejected it because getTransferredBytes reads owner.transferHandler.lastBytesTransferred without a check, and dropping the handler early would turn that into a NullPointerException for callers that poll between prepare and start. Instead the stub remembers which client each handler was built with, in both creation branches of startTransfer. The replacement condition gains a third clause: the handler's client is no longer owner.client. The comment there is updated to say so, and the old handler is stopped first if it is running, as the existing branch already does.

That third clause is harmless on the cloud path. With no client, both sides are null and nothing changes. If some other code creates a handler outside startTransfer, the remembered client would be null while owner.client is set, and the handler would be rebuilt once. Since handlers are probably created only here, I accept that.

Two examples. startServer(5000, false) followed by startServer(6000, false), with no transfer in progress: today the second call returns true and getServerPort still returns 5000. With the change, the second call stops the server, starts a new one, records 6000 and returns true, and getServerPort reports the new server's port. The sequence prepareTransfer("p2p", ip, port, false), then prepareTransfer("p2p", ip, port, true), then startTransfer: today the one client built with createConfiguration(false) is used throughout. With the change, the second prepare builds a client with createConfiguration(true), prepares it with the same PrepareTransferCallback arguments, and startTransfer then replaces the existing handler because its client differs.

The callers I know of reach owner.owner.client directly, for example ClientRequestRunnable and AppExitRunnable. They read the field at call time, so they pick up the replacement automatically and keep compiling unchanged. None of the binder method signatures change.

Tests should pin down several behaviours. A repeated startServer with identical arguments keeps the same Server instance and returns true. Either a different port or a different flag replaces it. With a transfer in progress, the old server is kept. A failed restart leaves owner.server null and returns false. For the client, tests should check three things. A same-flag prepareTransfer keeps the instance. A different flag replaces it and reapplies the remote OS and the folder. A running handler blocks the replacement. Finally, startTransfer should build a new handler after a client replacement and reuse it otherwise.

@@ -44,6 +44,26 @@
      */
     final ServiceWrapper owner;
 
+    /**
+     * Settings the running server was started with, so a repeated startServer call can tell
+     * whether it asks for a different port or encryption flag.
+     */
+    private int serverPort = -1;
+    private boolean serverEncryption;
+
+    /**
+     * Encryption flag the current client was created with, and the last folder handed to it, so
+     * prepareTransfer can build a matching replacement client when the flag changes.
+     */
+    private boolean clientEncryption;
+    private String clientFolder;
+
+    /**
+     * Client the current transfer handler was built with; startTransfer replaces a handler whose
+     * client is no longer the wrapper's client.
+     */
+    private Client handlerClient;
+
     ServiceStub( final ServiceWrapper wrapper ) {
         owner = wrapper;
     }
@@ -157,8 +177,23 @@
         // transfer screen only once local progress is 100.
         owner.backwardCompatDone = false;
 
-        // A running server is kept, so repeated calls return true without applying the new port or
-        // encryption argument.
+        // A running server started with the same port and encryption flag is kept, so repeated
+        // calls return true. When either differs it is stopped and started again with the new
+        // values, unless a transfer is in progress, in which case it is kept unchanged.
+        if ( owner.server != null
+        && ( port != serverPort || useEncryption != serverEncryption ) )
+        {
+            if ( BaseHandler.isTransferInProgress() )
+            {
+                Logging.info(ServiceWrapper.LOGTAG, "Server settings changed during a transfer, keeping running server");
+            }
+            else
+            {
+                Logging.info(ServiceWrapper.LOGTAG, "Server settings changed, restarting server...");
+                stopServer();
+            }
+        }
+
         if (owner.server == null) {
 
             // useEncryption is passed to createConfiguration, which gives it to ConfigurationImpl
@@ -172,6 +207,8 @@
                 // On a start failure the field goes back to null, so a later call starts from
                 // scratch.
                 owner.server.start( port, new ServerCallbacks( owner ) );
+                serverPort = port;
+                serverEncryption = useEncryption;
 
                 Logging.info(ServiceWrapper.LOGTAG, "Starting Server...Success");
             } catch (P2PException e) {
@@ -211,19 +248,32 @@
         // manager, and the null-checked client calls do nothing.
         if ( "p2p".equals( engineTypeBasedOnDatasource ) ) {
 
-            // An existing client is reused with its original configuration. Versions can still be
-            // changed later through setLocalVersion and setRemoteVersion.
+            // An existing client is reused while it was created with the same encryption flag.
+            // Versions can still be changed later through setLocalVersion and setRemoteVersion.
+            // A different flag builds a replacement client, unless a transfer is running, in
+            // which case the existing client is kept unchanged.
+            if ( owner.client != null && useEncryption != clientEncryption )
+            {
+                if ( isTransferRunning() || BaseHandler.isTransferInProgress() )
+                {
+                    Logging.info( ServiceWrapper.LOGTAG, "prepareTransfer: encryption changed during a transfer, keeping client" );
+                }
+                else
+                {
+                    Logging.info( ServiceWrapper.LOGTAG, "prepareTransfer: encryption changed, replacing client" );
+                    owner.client = createClient( useEncryption );
+                    // Values pushed to the previous client after its creation are applied again.
+                    if ( !TextUtils.isEmpty(owner.remoteOs) && !TextUtils.isEmpty(owner.remoteVersion) )
+                        { owner.client.setRemoteVersionAndOs( new Version( owner.remoteVersion ), owner.remoteOs ); }
+                    if ( clientFolder != null )
+                        { owner.client.setFolder( clientFolder ); }
+                }
+            }
+
             if ( owner.client == null ) {
 
-                owner.client
-                        = new Client( owner.createConfiguration(useEncryption)
-                                    ,
-                                    owner.createLogging() );
-                // Empty version strings, which are the defaults, are not passed on.
-                if ( !TextUtils.isEmpty(owner.localVersion) )
-                    { owner.client.setLocalVersion( new Version( owner.localVersion ) ); }
-                if ( !TextUtils.isEmpty(owner.remoteVersion) )
-                    { owner.client.setRemoteVersion( new Version( owner.remoteVersion ) ); }
+                owner.client = createClient( useEncryption );
+                clientFolder = null;
             }
 
             // PrepareTransferCallback is given the target IP and port for the connection.
@@ -244,6 +294,24 @@
     @Override
     public boolean isTransferReady()
         { return owner.remoteSourceInfo != null; }
+
+    /**
+     * Builds a client with the saved configuration and versions and remembers the encryption flag
+     * it was created with. Empty version strings, which are the defaults, are not passed on.
+     */
+    private Client createClient( boolean useEncryption )
+    {
+        Client client
+                = new Client( owner.createConfiguration(useEncryption)
+                            ,
+                            owner.createLogging() );
+        if ( !TextUtils.isEmpty(owner.localVersion) )
+            { client.setLocalVersion( new Version( owner.localVersion ) ); }
+        if ( !TextUtils.isEmpty(owner.remoteVersion) )
+            { client.setRemoteVersion( new Version( owner.remoteVersion ) ); }
+        clientEncryption = useEncryption;
+        return client;
+    }
 
     /**
      * Lets callbacks report a boolean outcome under the "result" extra with an action of their
@@ -412,10 +480,12 @@
         if (owner.transferHandler != null )
         {
             // An existing handler is replaced only when the storage type or the encryption flag
-            // differs from what isCloudMode reports. Otherwise it is reused as is, keeping its
-            // earlier media type, buffer length and statistics.
+            // differs from what isCloudMode reports, or when prepareTransfer has replaced the
+            // client it was built with. Otherwise it is reused as is, keeping its earlier media
+            // type, buffer length and statistics.
             if ( !remoteStorageManager.equals( owner.transferHandler.getStorageType() )
-            || encryption != owner.transferHandler.isCloudMode() )
+            || encryption != owner.transferHandler.isCloudMode()
+            || handlerClient != owner.client )
             {
                 // A running old handler is stopped before it is dropped.
                 if ( owner.transferHandler.isRunning() )
@@ -447,6 +517,7 @@
                 WireStatistic wireStatistic = new WireStatistic( 1000, owner.statisticsBaseline    );
                 owner.transferHandler.setWireStatistic( wireStatistic );
                 owner.transferHandler.setResumeEnabled( owner.resumeEnabled );
+                handlerClient = owner.client;
             }
         }
         else
@@ -460,6 +531,7 @@
 
             owner.transferHandler.setWireStatistic(new WireStatistic( 1000, owner.statisticsBaseline ));
             owner.transferHandler.setResumeEnabled( owner.resumeEnabled );
+            handlerClient = owner.client;
         }
 
         // A null dataCollection leaves the handler's own value untouched.
@@ -572,6 +644,7 @@
         }
         if ( owner.client != null) {
             owner.client.setFolder( folderName );
+            clientFolder = folderName;
         }
     }
 
